Every row in the image-and-text list always downloads its picture and reserves a third of the screen height for it. There is no way to show a compact, text-only list, for example to save data on a slow or metered connection. The owning screen should be able to switch pictures off and back on at runtime. Pictures should stay on unless it asks otherwise.

Right now getView handles the picture the same way for every row. It reapplies the FinalBitmap settings: one loading thread, a 10 MB disk cache under the files directory, and the launcher icon as the loading image. It then sets the photo's height to a third of the default display height and calls fb.display with the post's image URL. Nothing in the adapter can skip this. Each bound row therefore costs a possible network fetch and a tall block of screen space, even when the user only wants to skim titles, days and counts. The adapter already exposes one runtime control, setCheckItemMap. A second, similar control that the activity can call is the natural fit.

I will keep a boolean field that defaults to true, so the adapter behaves exactly as it does today until someone changes it. I will add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. In getView, all of the picture work goes inside a branch on that flag: the loader setup, the height calculation and the fb.display call. The text fields are set after the branch as before, so they are always filled. I considered hiding the picture by setting its height to zero. Making the view GONE is clearer, though, and it lets the row layout collapse naturally. The other option was to swap in a separate layout for text-only rows. That would need view types and a second inflate path for what is really a single toggle.

Recycling matters most here. Rows come back through convertView, so a row that was hidden must be set back to VISIBLE when pictures are switched on again. Otherwise it would stay collapsed. The image-on branch therefore sets VISIBLE explicitly. The image-off branch sets GONE and clears the drawable, so a bitmap from an earlier bind is not kept on a hidden view. A FinalBitmap task started before the switch may probably still finish and write into the now-hidden ImageView. That is harmless, because the next bind with pictures on calls display again. In text-only mode no loader settings are touched and no URL is requested.

The PhotoTxtActivity call to the constructor still compiles unchanged and gets the same rows, because the default is to show pictures. The activity only needs to call the setter if it wants the new mode. setCheckItemMap and the rest of the adapter stay as they are.

Take a 1920-pixel-high display as an example. With the default, each row's photo is sized to 1920 / 3 = 640 pixels and filled from getImg_url(), the same as today. After the screen switches pictures off, each rebound row shows only the day label, the title in content_txt and the two counts, and no image is requested. A test should check three things: the photo is GONE when the flag is false, display is not called for that row, and a recycled row becomes VISIBLE at 640 pixels again once the flag is set back to true.

@@ -41,6 +41,8 @@
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 	private SlideAdapter.OnDeleteListener onDeleteListen;
 	private HashMap<Integer, Boolean> checkedItemMap = new HashMap<Integer, Boolean>();
+	//是否加载并显示图片，默认显示
+	private boolean showImages = true;
 	
 	public PhotoTxtAdapter(Context context,List<PhotoTxt> photoTxts,
 			LayoutInflater mInflater, SlidingDeleteSlideView.OnSlideListener onSlideListener,
@@ -86,24 +88,32 @@
 		
 		//加载图文的Bitmap
 		PhotoTxt pTxt = list.get(position);
-		// These settings are reapplied on every bind: one loading thread, a 10 MB disk cache (10 *
-		// 1024 * 1024 bytes) under the app's files directory, and the launcher icon shown while
-		// loading.
-		fb.configBitmapLoadThreadSize(1);
-		fb.configDiskCachePath(myContext.getFilesDir().toString());
-		fb.configDiskCacheSize(10 * 1024 * 1024);
-		fb.configLoadingImage(R.drawable.ic_launcher);
-		//动态地对配置imageview的高度
-		WindowManager wm = (WindowManager) myContext.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getWidth();
-		// The height comes from the default display, so on a 1920-pixel-high screen the picture is
-		// 640 pixels tall whatever its source size.
-		int height = wm.getDefaultDisplay().getHeight();
-		ViewGroup.LayoutParams ps = holder.photo.getLayoutParams();
-		ps.height = height / 3;
-		holder.photo.setLayoutParams(ps);
-		//加载图片 
-		fb.display(holder.photo, pTxt.getImg_url());
+		if (showImages) {
+			// Recycled rows may have been hidden in text-only mode, so show the picture again.
+			holder.photo.setVisibility(View.VISIBLE);
+			// These settings are reapplied on every bind: one loading thread, a 10 MB disk cache (10 *
+			// 1024 * 1024 bytes) under the app's files directory, and the launcher icon shown while
+			// loading.
+			fb.configBitmapLoadThreadSize(1);
+			fb.configDiskCachePath(myContext.getFilesDir().toString());
+			fb.configDiskCacheSize(10 * 1024 * 1024);
+			fb.configLoadingImage(R.drawable.ic_launcher);
+			//动态地对配置imageview的高度
+			WindowManager wm = (WindowManager) myContext.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getWidth();
+			// The height comes from the default display, so on a 1920-pixel-high screen the picture is
+			// 640 pixels tall whatever its source size.
+			int height = wm.getDefaultDisplay().getHeight();
+			ViewGroup.LayoutParams ps = holder.photo.getLayoutParams();
+			ps.height = height / 3;
+			holder.photo.setLayoutParams(ps);
+			//加载图片 
+			fb.display(holder.photo, pTxt.getImg_url());
+		} else {
+			// Text-only mode: collapse the picture and request nothing.
+			holder.photo.setVisibility(View.GONE);
+			holder.photo.setImageDrawable(null);
+		}
 		//全面赋值
 		holder.txt_day.setText(pTxt.getTxt_day());
 		// The post title is written into content_txt.
@@ -128,4 +138,16 @@
 		// Replaces the whole map reference rather than copying entries into the current map.
 		this.checkedItemMap = checkedItemMap;
 	}
+	
+	//切换是否显示图片，改变时刷新列表
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
+	}
 }
